A campaign carries a current and an original price, but it cannot say what the buyer saves. Each screen that wants to show the reduction has to do its own arithmetic on two optional numbers. Let a campaign report the amount taken off and the reduction as a whole percentage, rounded down. Both should be absent when a price is missing, the current price is negative, or there is no real reduction. Also allow picking the campaign with the biggest amount off from a collection that may contain null entries. Existing JSON and parcel handling must stay the same.

Campaigns is a plain data holder today. It has a nullable price and a matching original price, and its class body opens directly with the companion object that holds CREATOR. Nothing in the class relates the two prices to each other. A caller that wants to show a saving must therefore read both Ints, check both for null, subtract one from the other, and decide what to do when the result is zero or negative. That decision belongs with the prices, because otherwise each caller can make it differently.

I want two derived read-only values on the campaign, discount and discountPercent, plus one function on the companion that compares several campaigns. The last part follows from how the class is used: PackSetItem reads campaigns from a parcel into a list and adds null for an absent entry. A pack can therefore hold several campaigns with gaps between them, and choosing the one to advertise is a natural next question.

The main choice is between computing these values and storing them. A ninth constructor property would need a place in the parcel and would probably need a JSON key that I have no reason to believe the server sends. It could also disagree with the prices after a copy with a different price. Properties with only a getter avoid all of this. They have no backing field, so Gson has nothing to fill or write, and they take no part in the data class constructor. writeToParcel still writes the same values in the same order.

The rule for discount is strict. It is null if either price is null, if price is negative, or if price is greater than or equal to priceOriginal. With price 750 and priceOriginal 1000, the present class offers only those two numbers, while the new discount gives 250 and discountPercent gives 25. With a null price and priceOriginal 500, both new values are null. With price 1000 and priceOriginal 1000, they are null as well, so a caller never has to treat a discount of 0 as a special case. A price of 0 is allowed, because a free campaign is a real reduction of 100 percent.

These checks also make the arithmetic safe. Once price is at least 0 and below priceOriginal, the original is positive, so the subtraction cannot overflow and the division in discountPercent cannot be by zero. The multiplication by 100 is different. A discount of 30000000 times 100 is 3000000000, which does not fit in an Int, so I do that step in Long and convert the result back. The result is never above 100, so the conversion loses nothing.

Rounding needs a deliberate answer. I round down, because a label should not promise more than the price gives. Price 667 against 1000 is a reduction of 33.3 percent and gives 33. The consequence is that price 999 against 1000 gives a discount of 1 but a discountPercent of 0. I keep that 0 instead of turning it into null, so that both values are present or absent together, and the comment on the property says so.

For the comparison I rank by amount, not by percentage. Whole percentages create ties between campaigns that really differ, and the amount is exact. The function skips null entries and campaigns without a discount, and it returns null when nothing qualifies. Because any discount that exists is at least 1, starting the running maximum at 0 is enough. The comparison is strictly greater, so the earliest campaign wins a tie and the result follows the order of the collection. The amounts are only comparable if all prices share one unit, which is probably the case within a single pack but should be checked before mixing campaigns from elsewhere.

The comments need attention too. The header explains that a field change has to touch both the write side and the read side, and a reader could reasonably wonder whether the discount falls under that rule. I state there that it does not, and I repeat the point briefly where the parcel is written. A short remark at price makes clear that the two prices are read together.

Tests should pin down the ordinary case of 750 against 1000, each price missing in turn, equal prices, a price above the original, a negative price, a free campaign, and the 999 against 1000 case where the percentage is 0. One large value such as price 0 against 30000000 should give 100 and would catch a loss of the Long step. For the selection, an empty list, a list with only nulls, a mix with null entries, and a tie cover the behaviour. A parcel round trip should also give back an equal campaign with the same discount.

@@ -4,6 +4,9 @@
  * which carry null themselves, while each nullable Int is wrapped in a flag. CREATOR reads the
  * eight fields back in the write order, so adding or reordering a field means changing both sides
  * together.
+ *
+ * The discount is not a field: it is worked out from the two prices on every access, so it appears
+ * neither in the JSON nor in the Parcel and cannot disagree with them.
  */
 package com.ixvotix.writereditor.dao
 
@@ -19,6 +22,7 @@
         @field:SerializedName("updated_at")
         val updatedAt: String? = null,
 
+        // The current price, in the same unit as priceOriginal. The discount is derived from both
         @field:SerializedName("price")
         val price: Int? = null,
 
@@ -37,6 +41,24 @@
         @field:SerializedName("start_date")
         val startDate: String? = null
 ) : Parcelable {
+    // The amount taken off priceOriginal. It is null when there is no reduction to show: a price is
+    // missing, the current price is negative, or it is not below the original one. It is never 0.
+    val discount: Int?
+        get() {
+            if (price == null || priceOriginal == null) return null
+            if (price < 0 || price >= priceOriginal) return null
+            return priceOriginal - price
+        }
+
+    // The discount as a whole percentage of priceOriginal, null whenever discount is null. It is
+    // rounded down so as not to promise too much, which makes a discount below one percent 0.
+    val discountPercent: Int?
+        get() {
+            if (priceOriginal == null) return null
+            // A discount implies a positive priceOriginal. Long keeps the product from overflowing
+            return discount?.let { (it.toLong() * 100 / priceOriginal).toInt() }
+        }
+
     companion object {
         @JvmField val CREATOR: Parcelable.Creator<Campaigns> = object : Parcelable.Creator<Campaigns> {
             // Kotlin evaluates the constructor arguments left to right, which keeps each flag read
@@ -55,11 +77,28 @@
 
             override fun newArray(size: Int): Array<Campaigns?> = arrayOfNulls(size)
         }
+
+        // Returns the campaign with the largest amount off, or null if none has a discount. Null
+        // entries are skipped, and the earliest campaign wins a tie.
+        @JvmStatic
+        fun withBiggestDiscount(campaigns: Iterable<Campaigns?>): Campaigns? {
+            var best: Campaigns? = null
+            var bestDiscount = 0
+            for (campaign in campaigns) {
+                val discount = campaign?.discount ?: continue
+                if (discount > bestDiscount) {
+                    best = campaign
+                    bestDiscount = discount
+                }
+            }
+            return best
+        }
     }
 
     override fun describeContents() = 0
 
     override fun writeToParcel(out: Parcel, flags: Int) {
+        // Only the constructor fields are written, as the discount follows from the prices
         with(out) {
             writeString(endDate)
             writeString(updatedAt)
